A photo upload item holds progress counters and a status, but it cannot say how far along the upload is. Every screen that draws a progress bar has to do the division itself and handle an unknown total, a finished item and an empty placeholder.

Let the item report its progress as a whole percentage from 0 to 100. Let it accept new counters only while it is uploading, and tell the caller whether the percentage changed. Starting or restarting an upload should mark the item as uploading and clear its oss path and counters. Existing callers, equality and parcelling must stay as they are.

The item carries a status, an oss path, and the two counters progress and maxProgress. writeToParcel writes the counters as plain Ints, and createFromParcel reads them back in the same order. The only derived value beside them is imagePath, which turns a null photo into an empty string. Nothing combines the two counters into a figure that a row can display, so any code that wants a percentage must work it out from the raw fields.

That calculation has more cases than it seems to. A maxProgress of 0 makes an Int division throw ArithmeticException. STATUS_SUCCESS does not prove that an upload happened either, because it is also the status an item gets by default. PhotoUploadAdapter adds a PhotoUploadItemData() with no arguments, and ComplaintActivity starts its list with one whose photo is null. Such a placeholder should report 0, although its status says success.

I therefore derive the percentage inside the item, from status, ossPath and the counters together. With STATUS_SUCCESS, a non-empty ossPath gives 100 and a missing one gives 0. In any other status, a maxProgress of zero or less gives 0, and otherwise the result is the ratio, limited to the range 0 to 100. A failed item keeps the percentage at which it stopped, which is reasonable to show beside a retry control. A stored percentage field would be the alternative, but it would need its own slot in the parcel and could drift away from the counters.

The multiplication needs care. If progress is 30,000,000 and maxProgress is 40,000,000, progress times 100 is 3,000,000,000, which does not fit in an Int and wraps to -1,294,967,296. Dividing that by maxProgress gives -32, which the limit would turn into a misleading 0. Upload counters are probably byte counts, so a large photo could reach that size. Multiplying as Long gives 75 for the same input, and limiting the value before converting it back to Int keeps the conversion safe.

Updating the counters belongs next to the percentage. Upload callbacks probably fire far more often than the whole percentage moves, and redrawing a list row each time is wasted work. updateProgress stores both counters and returns whether the percentage changed. For an item that is uploading at 500 of 2000, the percentage is 25. Moving to 510 of 2000 still gives 25 and returns false, while 520 of 2000 gives 26 and returns true. The counters are stored in both cases.

A progress callback may also arrive after the upload has ended. updateProgress ignores the call and returns false unless the status is STATUS_UPLOADING, so a late callback cannot move the counters of a failed or finished item. Code that assigns progress or maxProgress directly does not pass through this check, so I still have to check whether LongImageTextViewModel, whose uploadImageToOss takes one of these items, should switch to the new call.

A retry needs a clean start, otherwise the row would open at the percentage where the previous attempt stopped. startUpload sets STATUS_UPLOADING, clears ossPath and sets both counters to 0. Clearing ossPath matters because a path left from an earlier attempt would make the item report 100 as soon as its status became STATUS_SUCCESS, even if no new path had been stored.

None of this touches the constructor, the parcel order or equals, so the two list-building callers compile and behave as before. Tests should pin down 0 for a default item, 100 for a success with an oss path, 0 for an uploading item with maxProgress 0, and 75 for the large counters above. They should also cover progress beyond maxProgress giving 100, the true and false results of updateProgress, its refusal after STATUS_FAILED, and the cleared state after startUpload.

@@ -2,7 +2,8 @@
  * Tracks one photo through upload: its local path, the oss path, a status code and progress
  * counters, exposed to IUpload through imagePath. It is parcelled field by field in constructor
  * order. Its identity rests on photo alone, so list lookups or removals find an item whatever its
- * status or progress.
+ * status or progress. It also reports its progress as a percentage, which is derived from the
+ * status, the oss path and the counters and is therefore not parcelled.
  */
 package com.fenrivel.android.avatalk.mvvm.riskcontrol.model
 
@@ -24,6 +25,7 @@
         const val STATUS_UPLOADING = 0
         const val STATUS_SUCCESS = 1
         const val STATUS_FAILED = 2
+        const val PERCENT_COMPLETE = 100
         override fun createFromParcel(parcel: Parcel): PhotoUploadItemData {
             return PhotoUploadItemData(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt())
         }
@@ -36,6 +38,18 @@
     override val imagePath: String
         get() = photo?:""
 
+    // How much of the upload is done, from 0 to PERCENT_COMPLETE
+    val progressPercent: Int
+        get() = when {
+            // STATUS_SUCCESS is also the default status, so only an ossPath proves a finished upload
+            status == STATUS_SUCCESS -> if(ossPath.isNullOrEmpty()) 0 else PERCENT_COMPLETE
+            maxProgress <= 0 -> 0
+            // Multiplied as Long, an Int would overflow once progress passes about 21 million
+            else -> (progress.toLong() * PERCENT_COMPLETE / maxProgress)
+                .coerceIn(0L, PERCENT_COMPLETE.toLong())
+                .toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +60,29 @@
         parcel.writeInt(status)
         parcel.writeInt(progress)
         parcel.writeInt(maxProgress)
+    }
+
+    // Begins a first or repeated upload, nothing of an earlier attempt is kept
+    fun startUpload() {
+        status = STATUS_UPLOADING
+        ossPath = null
+        progress = 0
+        maxProgress = 0
+    }
+
+    /**
+     * Stores new counters while the photo is uploading.
+     * Returns true if progressPercent changed, so that the caller can skip needless redraws.
+     */
+    fun updateProgress(progress: Int, maxProgress: Int): Boolean {
+        // A late callback must not touch an item that has already succeeded or failed
+        if(status != STATUS_UPLOADING) {
+            return false
+        }
+        val oldPercent = progressPercent
+        this.progress = progress
+        this.maxProgress = maxProgress
+        return progressPercent != oldPercent
     }
 
     // Items are equal when they refer to the same photo
